Device registration is not done in a reliable order. Each call starts its own threads, one to replay saved addresses and one to register the new one. It also uses asynchronous lookups. As a result, the same MAC address can be looked up twice before either save lands, and the backend then gets duplicate records. When the lookup itself fails, the record is saved anyway, which can also create a duplicate. Registrations should run strictly one after another. A failed lookup should wait for the next retry pass. Callers should be able to learn, if they wish, whether a new address was registered, already present, deferred or not registered at all.

Today every call to registerMacAddress first calls retry, which initializes NCMB and starts a plain new Thread. That thread reads the saved addresses with NCMBRegisterRetry.readLocalObjects and passes each one to updateNASDataStore. For a non-null address, registerMacAddress initializes NCMB a second time with the same keys and starts a second new Thread, which builds the NCMBObject and also calls updateNASDataStore. Nothing orders these two threads. Each updateNASDataStore call then does findInBackground, so even the lookup-then-save step of a single record is detached from the thread that asked for it.

The duplicate problem follows directly from this. The check "no record with the same device ID and MAC address exists" is only safe if nothing else can save the same pair between the lookup and the save. Take an address "AA:BB" whose earlier save failed, so it sits in the local file, and suppose the app registers "AA:BB" again on the next launch. The retry thread replays "AA:BB" and the registration thread builds "AA:BB" for the same UUID. Both queries go out, both come back empty, and both callbacks call object.save(), which leaves two identical rows. The same happens inside one retry pass if the local file holds an address twice, because the loop fires all the findInBackground calls without waiting for any of them.

The second weakness is in the callback condition. The check is objects == null || objects.size() <= 0, and the existing comment admits that a failed query also leads to a save. A lookup that fails through a timeout or a dropped connection tells us nothing about whether the record exists. If the record does exist and the save then goes through, we have created a duplicate. So for "AA:BB", which is already registered, a query error followed by a successful save currently gives a second row. The rest of the file already has a safe fallback, which is NCMBRegisterRetry.saveLocal, and it is used only when the save fails.

There is also a quieter race around the local file. The retry javadoc says readLocalObjects deletes the file as it reads. Meanwhile, saveLocal calls from earlier callbacks arrive on whatever thread the SDK delivers them on. A retry pass started by one registerMacAddress call can therefore read and delete the file while a callback from an earlier pass is appending to it. Whether an address can be lost this way depends on how NCMBRegisterRetry handles files, which I would still have to check. Running all file access on one thread removes the question.

My plan is to put all of this work on one shared single-thread executor, held in a static field and built with Executors.newSingleThreadExecutor. Both retry and registerMacAddress will queue Runnables on it instead of starting threads. Since retry is always called first, its pass is queued ahead of the new registration, and work from separate calls queues behind earlier work in call order. For this to mean anything, updateNASDataStore has to block until its lookup and save are done, so it will use the synchronous query.find() from the same NCMBQuery class instead of findInBackground. The FindCallback import is then no longer needed.

I considered keeping the asynchronous calls and guarding them with a lock or a set of in-flight addresses. That would need more state and more ways to fail than a queue that simply does one thing at a time. The work here is a few HTTP calls per launch, so a single worker costs nothing noticeable. Another option was to chain the new registration onto the end of the retry thread. That would fix ordering within one call but not across calls, and it would not fix duplicates inside one retry pass. The executor fixes all three.

With a synchronous lookup, the error path becomes explicit. find() throws NCMBException, and in that case the address goes to NCMBRegisterRetry.saveLocal and nothing is saved now. Only a successful lookup that returns no match leads to object.save(). I keep treating a null list from a successful find() as "no match", as the old condition did, so that case still leads to a save. A failed save still goes to saveLocal with the same MAC-only payload. The comment about the device ID being rebuilt from getUUID stays true, and nothing about the stored format changes.

Once updateNASDataStore runs synchronously, it can return what happened. I will add a small public enum with four outcomes. REGISTERED means a new record was saved. ALREADY_REGISTERED means a match exists. DEFERRED means the lookup or the save failed and the address was kept locally. FAILED covers the existing catch in the registration Runnable, where building the NCMBObject throws; there nothing is saved and nothing is kept, exactly as today. A public listener interface with one method receives the MAC address and the outcome. A new three-argument overload of registerMacAddress takes that listener. The existing two-argument method becomes a one-line delegation passing null, so current callers compile and behave as before apart from the intended ordering and failure fixes.

The listener needs a few limits spelled out. It is called on the worker thread, not the main thread, and the javadoc will say so; a caller that touches UI has to post back itself. It reports only the new address of that call. Replayed addresses report nothing, since they belong to no current caller, and the retry javadoc will state this. A null MacAddress returns early as it does now, so the listener is never called in that case. A null listener is simply skipped.

NCMB initialization moves to one place. registerMacAddress no longer calls getKey and NCMB.initialize itself, because retry has already done so on the calling thread before anything is queued. The comment in retry currently says registerMacAddress repeats the initialization, so I will rewrite it to say that registerMacAddress relies on it. The file header also describes threads being started, so it needs rewording too. It should describe queuing onto one worker and the new rule that a failed lookup, not only a failed save, stores the address locally.

With the new lines, the two earlier examples come out like this. For "AA:BB" in the local file and registered again, the worker first runs the retry pass. Its find() returns nothing, save succeeds, and the pass ends. Then the registration runs, find() returns the saved row, nothing is written, and the listener gets ALREADY_REGISTERED. There is exactly one row where there used to be two. For "AA:BB" already on the server with a failing lookup, find() throws, saveLocal stores "AA:BB", and the listener gets DEFERRED. On the next launch the retry pass finds the existing row and writes nothing, where the old code could save a second row straight away.

There are a few edge cases to keep in mind. The executor's thread is not a daemon, but neither were the threads created with new Thread, so process lifetime on Android is unchanged. If getUUID runs for the first time on the worker, it still commits synchronously before the query uses the UUID. An exception other than NCMBException from find() or save would now end that task on the worker thread instead of on a private thread. The single-thread executor replaces a dead thread for the next task, so later registrations still run.

A test should register an address that is already in the local retry file and check that exactly one save reaches the backend. It should also check that the listener receives ALREADY_REGISTERED for the second occurrence. A second case should make the lookup throw and check that save is never called, that saveLocal receives the MAC address, and that the listener gets DEFERRED. A third should confirm that the two-argument overload still registers a fresh address and that a null address triggers only the retry pass.

@@ -1,10 +1,11 @@
 /*
  * Registers this device's MAC address with the NCMB backend as a NAS record tied to a per-install
- * UUID. It also replays registrations that failed earlier. registerMacAddress first starts a retry
- * pass over locally saved addresses, then builds a new record on its own thread for a non-null
- * address. updateNASDataStore saves a record only when no record with the same device ID and MAC
- * address exists. A failed save stores the address locally for the next retry pass. The backend
- * keys are chosen from the last segment of the package name.
+ * UUID. It also replays registrations that failed earlier. registerMacAddress first queues a retry
+ * pass over locally saved addresses, then queues a new record for a non-null address. Both run in
+ * order on one shared worker thread. updateNASDataStore saves a record only when a lookup confirms
+ * that no record with the same device ID and MAC address exists. A failed lookup or a failed save
+ * stores the address locally for the next retry pass. The backend keys are chosen from the last
+ * segment of the package name.
  */
 package jp.wellavio.licenseregister;
 
@@ -13,7 +14,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
-import com.nifcloud.mbaas.core.FindCallback;
 import com.nifcloud.mbaas.core.NCMB;
 import com.nifcloud.mbaas.core.NCMBException;
 import com.nifcloud.mbaas.core.NCMBObject;
@@ -21,6 +21,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.wellavio.licenseregister.data.NiftyKeysData;
 
@@ -30,16 +32,40 @@
     private static final String KEY_UUID = "UUID";
 
     /**
-     * Replays saved addresses on a background thread. readLocalObjects deletes the file as it
-     * reads, so an address comes back only if its save fails again.
+     * Runs every retry pass and every new registration one after another, in the order they were
+     * queued, so two lookups for the same address never overlap.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    /** Outcome of registering one MAC address. */
+    public enum Result {
+        /** A new record was saved. */
+        REGISTERED,
+        /** A record with the same device ID and MAC address already exists. */
+        ALREADY_REGISTERED,
+        /** The lookup or the save failed, and the address is kept locally for the next retry pass. */
+        DEFERRED,
+        /** The record could not be built, and nothing is kept. */
+        FAILED
+    }
+
+    /** Receives the outcome of a new registration. Called on the worker thread. */
+    public interface RegisterListener {
+        void onResult(String macAddress, Result result);
+    }
+
+    /**
+     * Queues a replay of saved addresses on the worker thread. readLocalObjects deletes the file as
+     * it reads, so an address comes back only if its lookup or save fails again. Replayed addresses
+     * report no outcome.
      */
     private static void retry(final Context context) {
         NiftyKeysData key = getKey(context);
-        // NCMB is initialized before any query or save on the thread below. registerMacAddress
-        // repeats this with the same keys.
+        // NCMB is initialized before any query or save on the worker thread. registerMacAddress
+        // relies on this, since it always calls retry first.
         NCMB.initialize(context, key.getAppKey(), key.getClientKey());
 
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 NCMBObject[] objects = NCMBRegisterRetry.readLocalObjects(context);
@@ -48,36 +74,49 @@
                     updateNASDataStore(context, object);
                 }
             }
-        }).start();
+        });
     }
 
 
     public static void registerMacAddress(final Context context, final String MacAddress) {
+        registerMacAddress(context, MacAddress, null);
+    }
+
+    /**
+     * Same as registerMacAddress(Context, String), and also reports the outcome of the new
+     * registration to listener, if one is given. A null address reports nothing.
+     */
+    public static void registerMacAddress(final Context context, final String MacAddress,
+                                          final RegisterListener listener) {
         retry(context);
 
         // A null address still triggers the retry pass above but registers nothing new.
         if (MacAddress == null) return;
 
-
-        NiftyKeysData key = getKey(context);
-        NCMB.initialize(context, key.getAppKey(), key.getClientKey());
-
-        new Thread(new Runnable() {
+        // retry has already initialized NCMB with the same keys, and its pass is queued ahead of
+        // this registration on the worker thread.
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 // Called on the worker thread, and the first call here may create and store the
                 // UUID.
                 String uuid = getUUID(context);
+                Result result;
                 try {
                     NCMBObject object = new NCMBObject(Constsdef.CLASS_NAS);
                     object.put(Constsdef.FIELD_MAC_ADDRESS, MacAddress);
                     object.put(Constsdef.FIELD_DEVICE_ID, uuid);
-                    updateNASDataStore(context, object);
+                    result = updateNASDataStore(context, object);
                 } catch (NCMBException e) {
                     e.printStackTrace();
+                    result = Result.FAILED;
+                }
+
+                if (listener != null) {
+                    listener.onResult(MacAddress, result);
                 }
             }
-        }).start();
+        });
     }
 
 
@@ -97,37 +136,43 @@
         return result;
     }
 
-    private static void updateNASDataStore(final Context context, final NCMBObject object) {
+    /**
+     * Looks up the record and saves it when none exists, blocking until both finish. Must run on
+     * the worker thread.
+     */
+    private static Result updateNASDataStore(final Context context, final NCMBObject object) {
         NCMBQuery<NCMBObject> query = new NCMBQuery<>(Constsdef.CLASS_NAS);
         // Matches both fields. The same MAC from another install, or another MAC from this
         // install, counts as new and is saved.
         query.whereEqualTo(Constsdef.FIELD_DEVICE_ID, object.getString(Constsdef.FIELD_DEVICE_ID));
         query.whereEqualTo(Constsdef.FIELD_MAC_ADDRESS, object.getString(Constsdef.FIELD_MAC_ADDRESS));
 
-        query.findInBackground(new FindCallback<NCMBObject>() {
-
-            @Override
-            public void done(List<NCMBObject> objects, NCMBException e) {
-                // A null result from a failed query also leads to a save. Any match means the
-                // record exists and nothing is written.
-                if (objects == null || objects.size() <= 0){
-                    try {
-                        object.save();
-
-                    } catch (NCMBException e1) {
-                        e1.printStackTrace();
-                        // Only the MAC address is kept locally. The device ID is rebuilt from
-                        // getUUID when the file is replayed.
-                        NCMBRegisterRetry.saveLocal(context, object.getString(Constsdef.FIELD_MAC_ADDRESS));
-                    }
-                }
-
-
-                if (e != null) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        List<NCMBObject> objects;
+        try {
+            objects = query.find();
+        } catch (NCMBException e) {
+            e.printStackTrace();
+            // Without an answer it is unknown whether the record exists, so nothing is saved now.
+            // The address waits for the next retry pass instead of risking a duplicate record.
+            NCMBRegisterRetry.saveLocal(context, object.getString(Constsdef.FIELD_MAC_ADDRESS));
+            return Result.DEFERRED;
+        }
+
+        // Any match means the record exists and nothing is written.
+        if (objects != null && objects.size() > 0) {
+            return Result.ALREADY_REGISTERED;
+        }
+
+        try {
+            object.save();
+            return Result.REGISTERED;
+        } catch (NCMBException e1) {
+            e1.printStackTrace();
+            // Only the MAC address is kept locally. The device ID is rebuilt from
+            // getUUID when the file is replayed.
+            NCMBRegisterRetry.saveLocal(context, object.getString(Constsdef.FIELD_MAC_ADDRESS));
+            return Result.DEFERRED;
+        }
     }
 
 
